Sharing a referral always fires the send intent directly. On devices where the user once picked a default app for plain-text sharing, the referral text silently goes to that app. The user never sees a choice, and the screen cannot show a heading that says what is being shared. Callers should be able to give an optional title so the system picker appears with that heading every time. Callers that give no title must behave exactly as today, and the share text itself must not change.

Today the action composes the share text in one of four ways. With the link flag set, it uses the campaign template, the link template, or the no-link template, depending on the promo info. Without the flag, it uses only the code text. It then casts the view to the activity, builds an Intent with ACTION_SEND, puts the text under EXTRA_TEXT, sets the type to "text/plain", and passes that intent straight to startActivity. There is no point between building the intent and starting it where the caller can affect how the share is presented.

The gap is in that last step. A bare ACTION_SEND intent goes through the platform's normal resolution. If the user has set a default handler for plain-text sends, the referral text goes there with no prompt. Even when the resolver does appear, it carries the platform's generic wording and not anything specific to referrals. The standard way to force a picker and give it a title is to wrap the send intent in a chooser. The code never does this.

I want the chooser to be optional, and I want it to come from the caller. The action already takes everything it needs through its constructor and keeps it in public final fields: coordinator, withReferralLink, referral and textProvider. A chooser title fits the same pattern as one more public final String field. A null value means "start the send intent directly", which is what happens today. The existing four-argument constructor stays and delegates to a new five-argument one with null for the title. Anything that builds the action the current way still compiles and gets identical behaviour. Only callers that opt in by passing a title see a difference.

I considered getting the title from coordinator.strings() or textProvider, as the share text does. That would mean calling a method those string providers may not have. It would also make the chooser mandatory for every caller, which is a larger behaviour change than asked for. Passing the already-resolved title in keeps the action free of new dependencies, and the caller can localise it however it likes.

Building the intent moves into a small private method that takes the composed text and returns the intent to start. It creates the same ACTION_SEND intent with the same EXTRA_TEXT and the same "text/plain" type. When chooserTitle is null it returns that intent unchanged. Otherwise it returns Intent.createChooser(intent, chooserTitle). accept then calls activity.startActivity with whatever the method returns. The text composition branches are not touched, and neither is the cast with its ClassCastException comment. The cast still happens before any intent is built, so a wrong view type still fails at the same point.

Take the first example: a coordinator with pendingFirst "ABC123" and pendingSecond "$", the link flag off, and no chooser title. The text is whatever textProvider.shareReferralCode("ABC123", "$") returns. startActivity receives an intent whose action is ACTION_SEND, whose type is "text/plain", and whose EXTRA_TEXT is that string. This is the same as before the change.

Now take the same inputs with the title "Share your code". The composed text is identical. This time startActivity receives a chooser intent that carries the title "Share your code" and holds the original ACTION_SEND intent inside it. The system shows its picker every time, even if a default handler exists.

For edge cases, I only check chooserTitle against null. An empty string is a deliberate value from the caller and is passed to createChooser as-is. I don't want to add special meaning to particular string contents. The title does not interact with the promo branches. A referral with promo info but a null primary part still gets the link template. A referral without promo info still gets the no-link template, whether or not a chooser is used. Null pending slots still reach the templates as null, exactly as now.

Beyond the new field, the new constructor and the helper, the class header comment needs a sentence describing the optional chooser, so that the top-of-file description of what gets started stays true. The field gets a short doc comment saying that null means a direct start. No other file has to change for existing behaviour, because the old constructor keeps its signature and its meaning. Callers that want the picker switch to the five-argument form.

A test should pin down both paths with a stub or recording activity. With the four-argument constructor, the started intent must have action ACTION_SEND, type "text/plain", and the composed text under EXTRA_TEXT. With a non-null title, the started intent must be a chooser whose title equals the one passed in and whose wrapped intent has those same three properties. A third case should check that the composed text is byte-for-byte the same with and without a title, in at least the link-flag-off branch and the promo-with-primary-part branch. That confirms the option only changes presentation.

@@ -5,6 +5,8 @@
  * it has none, and a no-link template when promo info is missing. Without the flag, only the code
  * text is used. The view must be the CustomerReferralsActivity, and the coordinator's pending
  * slots must hold strings or null, as the referrals variant's action types 0 and 1 leave them.
+ * When a chooser title is given, the intent is wrapped in a system chooser with that title so the
+ * user always picks the target app; without one, the plain intent is started as before.
  */
 package app.referral;
 
@@ -33,16 +35,30 @@
 
     public final CustomerStrings textProvider;
 
+    /** Title of the system chooser, or null to start the send intent directly. */
+    public final String chooserTitle;
+
     public ShareReferralAction(
             ReferralsCoordinator coordinator,
             boolean withReferralLink,
             ReferralItem referral,
             CustomerStrings textProvider)
     {
+        this(coordinator, withReferralLink, referral, textProvider, null);
+    }
+
+    public ShareReferralAction(
+            ReferralsCoordinator coordinator,
+            boolean withReferralLink,
+            ReferralItem referral,
+            CustomerStrings textProvider,
+            String chooserTitle)
+    {
         this.coordinator = coordinator;
         this.withReferralLink = withReferralLink;
         this.referral = referral;
         this.textProvider = textProvider;
+        this.chooserTitle = chooserTitle;
     }
 
     @Override
@@ -80,11 +96,23 @@
         }
         // Throws ClassCastException if the view is any other implementation of ReferralsView.
         CustomerReferralsActivity activity = (CustomerReferralsActivity) settingsView;
+        activity.startActivity(buildShareIntent(text));
+    }
+
+    /**
+     * Builds the ACTION_SEND text/plain intent for the given text and, when a chooser title is set,
+     * wraps it in a system chooser carrying that title.
+     */
+    private Intent buildShareIntent(String text)
+    {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_TEXT, text);
         intent.setType("text/plain");
-        activity.startActivity(intent);
+        if (chooserTitle == null) {
+            return intent;
+        }
+        return Intent.createChooser(intent, chooserTitle);
     }
 
 }
